The Intro tests cover less of the first-run flow than they seem to. The "intro already seen" case is only checked as a leftover of the first launch within the same test, never as a fresh start where the flag is already false. The last slide is reached by setting the pager directly instead of pressing Next the way a user does. Only a partly denied permission answer is exercised. I want these flows covered: starting with the flag preset, walking every slide with Next, and granting everything. I also want checks that the flag is untouched before Done and stays off afterwards.

Today the launch path is exercised by a single test, `intro`. It launches Intro through `lancia()`, which resolves the launcher intent, checks that it targets Intro, and builds the activity with `setup()`. The test presses Next once and checks that the pager moved to item 1. It then jumps straight to index 3 with `setCurrentItem(3)` and presses Done. It answers the permission request with the first permission denied, and finally calls `apreMain(lancia())` for a second launch.

That second launch is the only place where the "intro already seen" branch is touched. It depends entirely on state left behind earlier in the same method: Done wrote false under "intro", and the second `lancia()` picks that up. If the first half of the test changes, for example how Done stores the flag, the second half silently stops testing what its comment claims. There is also no way today to start Intro from a clean install whose flag is already false, because `lancia()` has no way to seed the preference.

The slide walk has a similar gap. Only the first Next is clicked. The jump to the last slide goes through the pager directly, so nothing proves that a user pressing Next repeatedly actually lands on the slide where Done appears. And the only permission answer tested is `{-1, 0, 0, 0}`. The comment says that even a denial starts MainActivity, but a fully granted answer, the common case, is never fed in.

The option I want is on the launcher helper itself. I will add an overload `lancia(Boolean mostra)`. When the argument is non-null, it writes that value under "intro" in the default shared preferences before the activity is built. When it is null, it does nothing extra. The existing `lancia()` becomes a one-line delegate passing null, so the current test and its second launch behave exactly as before. I chose a boxed Boolean over two separate helpers because the three states (leave alone, force true, force false) map directly onto null, true and false. It also keeps the launcher-intent assertion in one place, so every new test still proves that Intro is the launcher entry.

I write the preference with `commit()` rather than `apply()` so that it is definitely on disk before `Robolectric.buildActivity(...).setup()` runs `onCreate`. Robolectric resets the application and its preferences between tests, so a value seeded in one test cannot leak into another. That is also why a fresh-install test is meaningful at all.

The key is the literal "intro", and the default of true is the same pair the existing Done assertion already reads. That assertion is currently inlined as `PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("intro", true)`. Since I now need to read the flag in several places, I will pull it into a small private helper, `mostraIntro(Intro)`, and route the existing Done check through it. The check stays `assertFalse` on the same key and the same default, so it loses nothing. It just stops repeating the string.

With the helper and the overload in place, I add three things. The first is a new test, `introGiaVista`, that calls `lancia(false)` and then `apreMain` on the result. Today the equivalent check only runs at the tail of `intro`, after permissions 1 to 3 were granted. In the new test nothing is granted at all. The second launch inside `intro` already shows that a still-missing permission does not stop the hand-over to MainActivity, so I expect the fresh case to behave the same way. This is probably Intro reading the flag on create and forwarding immediately, but the test will tell. I also assert that the flag is still false afterwards, so the hand-over does not re-enable the slides.

The second is a new test, `introAvanti`, that launches with `lancia(true)` and clicks Next in a loop from 1 up to, but excluding, `getSlides().size()`. After each click it asserts that `getPager().getCurrentItem()` equals the loop index. With the four slides that `intro` already asserts, that is three clicks, expecting items 1, 2 and 3 in turn, which leaves the pager on the last slide. I tie the bound to `getSlides().size()` rather than a literal 3 so that the walk keeps reaching the end if a slide is added. The slide count itself stays pinned by the existing `assertEquals(4, ...)` in `intro`. Pressing Done then has to produce the same request that `chiesti` verifies: code 5 and the four permissions in order. No permission is granted in this test, and the existing comment says one missing permission is enough for Done to ask for all of them, so the full array is expected. Intro must not finish before the answer. Then I answer with `{0, 0, 0, 0}` and require `apreMain`.

The third is a sharpening inside `intro`: right after the Next click, I assert that `mostraIntro` is still true. The existing Done comment says Done is what writes false. Checking that the flag is still at its default before Done pins that ordering down. A regression that flipped the flag on the first Next, which would skip the slides on the next launch even though the user never finished them, would be caught there.

At the end of `intro`, the second launch keeps its current meaning. I only hold the second Intro in a local variable so that I can also assert that `mostraIntro` on it is still false after `apreMain`. The comment above it stays true as written.

Two concrete examples show the difference. Under the present lines, a test that wants to start with "intro" set to false has to press Done first. There is no other way to get false into the preference before `onCreate`. Under the new lines, `lancia(false)` writes false, `setup()` creates Intro with that value, and `apreMain` drains the started activities until it finds one with a component, expecting MainActivity. In the walk, the present code reaches item 3 only through `setCurrentItem(3)`. The new test reaches it through clicks that yield items 1, 2 and 3, and a pager that stopped early would fail on the exact index.

The edge I watch is `apreMain`'s loop. It skips component-less intents and would fail with a null dereference if the queue emptied before a MainActivity intent appeared. That is the intended failure mode, and it applies unchanged to the new tests. In `introAvanti` the Done click records a permission request. If that request also shows up as a component-less started intent, the loop skips it as it already does in `intro`.

Finally, the class comment at the top describes what the file exercises. It needs a sentence about the new cases: the preset-flag launch and the Next walk with full grants. Nothing else in the drawer or crash tests is affected, and no existing assertion is loosened. The Done check is the same comparison read through the helper, and every previous path still runs.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path and side features. The launcher intent must open Intro, and its slides
  * request permissions on Done and then start MainActivity. The drawer's info and site entries are
- * exercised, and the ACRA crash-report configuration is checked. apreMain and chiesti inspect the
+ * exercised, and the ACRA crash-report configuration is checked. Intro is also launched from a fresh
+ * install with the "intro" flag preset, and walked slide by slide with Next up to a fully granted
+ * permission answer. apreMain and chiesti inspect the
  * activities and permission requests recorded by Robolectric's shadows. menu builds a logged-in
  * MainActivity through Ambiente before firing a drawer item.
  */
@@ -47,7 +49,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private Intro lancia() {
+        return lancia(null);
+    }
+
+    /**
+     * Launches Intro as the launcher would. A non-null mostra is written under "intro" before the
+     * activity is created, so a test can start from a fresh install where the intro is still to be
+     * shown (true) or was already seen (false) without going through a previous launch.
+     */
+    private Intro lancia(Boolean mostra) {
         var app = RuntimeEnvironment.getApplication();
+        if (mostra != null) {
+            // commit, not apply: the value must be stored before setup runs onCreate.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("intro", mostra).commit();
+        }
         // Resolved from the manifest's launcher entry, which proves Intro is the activity the
         // launcher opens.
         var lancio = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -76,6 +91,32 @@
         assertArrayEquals(PERMESSI, richiesta.requestedPermissions);
     }
 
+    // The "intro" flag, read with true as the default, the same way the Done check reads it.
+    private static boolean mostraIntro(Intro intro) {
+        return PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("intro", true);
+    }
+
+    @Test
+    public void introAvanti() {
+        Intro intro = lancia(true);
+        // Next pressed as a user would, one slide at a time, until the last slide where Done is
+        // shown. The bound follows the slide count instead of a fixed index.
+        for (int i = 1; i < intro.getSlides().size(); i++) {
+            intro.findViewById(R.id.next).performClick();
+            assertEquals(i, intro.getPager().getCurrentItem());
+            assertTrue(mostraIntro(intro));
+        }
+        // No permission is granted here, so Done must request all four.
+        intro.findViewById(R.id.done).performClick();
+        chiesti(intro);
+        assertFalse(mostraIntro(intro));
+        assertFalse(intro.isFinishing());
+        // Every permission granted: the answer starts MainActivity and finishes Intro, as a
+        // denial does.
+        intro.onRequestPermissionsResult(5, PERMESSI, new int[]{0, 0, 0, 0});
+        apreMain(intro);
+    }
+
     @Test
     public void intro() {
         Intro intro = lancia();
@@ -85,6 +126,8 @@
         intro.findViewById(R.id.next).performClick();
         assertEquals(1, intro.getPager().getCurrentItem());
         assertNull(shadowOf(intro).getLastRequestedPermission());
+        // Only Done turns the flag off; moving between slides leaves it at its default.
+        assertTrue(mostraIntro(intro));
         // una risposta prima di Done lascia l'utente sulle slide
         intro.onRequestPermissionsResult(5, PERMESSI, new int[]{-1, -1, -1, -1});
         assertFalse(intro.isFinishing());
@@ -96,7 +139,7 @@
         chiesti(intro);
         // Done writes false under "intro", whose default is true, before the permission answer
         // arrives.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("intro", true));
+        assertFalse(mostraIntro(intro));
         assertFalse(intro.isFinishing());
         // Even with the first permission denied, the answer starts MainActivity and finishes
         // Intro.
@@ -104,7 +147,20 @@
         apreMain(intro);
 
         // A second launch, with the intro flag already false, must again end in MainActivity.
-        apreMain(lancia());
+        Intro seconda = lancia();
+        apreMain(seconda);
+        // Handing over again must not turn the intro back on.
+        assertFalse(mostraIntro(seconda));
+    }
+
+    @Test
+    public void introGiaVista() {
+        // A fresh install whose flag is already false, not left over from an earlier launch in
+        // the same test, and with no permission granted: Intro must still hand over to
+        // MainActivity.
+        Intro intro = lancia(false);
+        apreMain(intro);
+        assertFalse(mostraIntro(intro));
     }
 
     @Test
